Plain toasts lose their normal place once a positioned toast has been shown: every later ordinary message appears at that earlier offset as well. Ordinary messages should always appear at the platform's default position, so a one-off placement on one screen doesn't shift messages elsewhere.

The plain-text methods share one static Toast. showToastAt calls setGravity with Gravity.BOTTOM and the caller's offsets on that shared object, while showToast only sets the text and duration before showing it. Gravity and offsets are state of the Toast, so whatever showToastAt set last is still there when showToast next runs. The comment in showToastAt even records this as a known effect. The live room view passes 0 and 100dp, and an ordinary message such as "充值成功" that comes afterwards inherits that placement although its caller asked for none.

The remedy is to put the position back in showToast. I don't want to hard-code a default, because the platform picks the gravity and vertical offset for a new toast and they can differ between devices. Instead I read getGravity, getXOffset and getYOffset from the shared toast just before showToastAt moves it for the first time, and keep the three values in a static array. Giving showToastAt a Toast of its own would also stop the leak, but then a positioned message and a plain one would no longer replace each other's text, and could queue up instead. Keeping the single object avoids that.

Take a density of 3 and a platform default y offset of 192 pixels. After showToastAt("a", 0, 300), a call to showToast("b") today displays with gravity BOTTOM and a y offset of 300. With the change, showToastAt first stores the default gravity, 0 and 192, and still shows "a" at 300; showToast("b") then sets those stored values again and appears at 192. If showToastAt never runs, the array stays null and showToast leaves the gravity alone, as it does now.

The values must be captured only once, since a second showToastAt in a row would otherwise record the first one's offsets as the default; the null check takes care of that. A test should call showToastAt twice with different offsets, then showToast, and check that the shared toast has its initial gravity and offsets again. Newer Android versions probably ignore setGravity for text toasts, in which case neither the fault nor the fix shows there. How a toast still on screen reacts to a new position has to be checked on a device.

@@ -26,6 +26,12 @@
     private static Toast toast = null;
 
     /**
+     * Gravity, x offset and y offset that the shared toast had before showToastAt first moved it,
+     * or null while it has never been moved.
+     */
+    private static int[] defaultPosition = null;
+
+    /**
      * Creates the shared toast only if none exists. A failure is logged and leaves it null, so the
      * show methods later create it from ApplicationBase.instance.
      */
@@ -46,6 +52,10 @@
 
         if (null == toast) {
             toast = Toast.makeText(ApplicationBase.instance, "", Toast.LENGTH_SHORT);
+        }
+        // showToastAt may have moved the shared toast, so put it back first.
+        if (null != defaultPosition) {
+            toast.setGravity(defaultPosition[0], defaultPosition[1], defaultPosition[2]);
         }
         toast.setText(msg);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -82,8 +92,11 @@
         if (null == toast) {
             toast = Toast.makeText(ApplicationBase.instance, "", Toast.LENGTH_SHORT);
         }
-        // The gravity stays on the shared toast, and showToast never resets it, so later plain
-        // toasts appear at this position too.
+        // The gravity stays on the shared toast, so keep the platform's position from before the
+        // first move for showToast to restore.
+        if (null == defaultPosition) {
+            defaultPosition = new int[]{toast.getGravity(), toast.getXOffset(), toast.getYOffset()};
+        }
         toast.setGravity(Gravity.BOTTOM,offsetX,offstY);
         toast.setText(msg);
         toast.setDuration(Toast.LENGTH_SHORT);
